The user details model only offers the mobile number in full, so any screen that confirms which number is registered must show all of it or hide digits itself. Offer a display form with only the last four characters readable, leaving the JSON unchanged.

The model keeps mobileNumber as a plain string, and setMobileNumber stores exactly what it is given. Nothing next to it produces a form fit for a confirmation or profile screen. Each screen that wants one has to cut the string itself, and those versions can easily disagree on how much to reveal. The model already owns the value, so one shared rule belongs here.

I want a separate read-only method and no change to what is stored. Masking inside the setter would destroy the number for every caller that needs the real one, and the validator reads getMobileNumber and rejects null there. The name matters too: Jackson's default detection picks up public methods that take no arguments and start with get or is, so a getter-style name would put a new key into serialized output. Calling it maskedMobileNumber avoids that without another annotation. The number of readable characters goes into a named constant, since it is a display decision someone may want to revisit.

With "9876543210" set, the only form on offer today is those ten digits; the new method gives "******3210". The length is preserved, and a leading plus sign is masked like any other character. A value of four characters or fewer needs its own rule, because keeping the last four would reveal all of it. I mask such a value completely, so "1234" becomes "****". When no number is set the field is null, and the method returns null as well, so a screen can tell a missing number from a masked one.

Tests should pin down the ten-digit case, a five-character value where only the first character is hidden, the four-character value that is fully hidden, and null. One more should serialize a populated instance and confirm that no masked key appears, since that depends on the method's name. A last check is that the stored number is still complete after the masked form has been read.

@@ -20,6 +20,8 @@
 
 @Validated(factory = UserinformacoreValidatorFactory.class)
 public class UserDetailsModel {
+
+    private static final int VISIBLE_MOBILE_CHARACTERS = 4;
 
     private String userId;
     private String mobileNumber;
@@ -62,6 +64,24 @@
     @JsonProperty("mobileNumber")
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * The mobile number for display, with all but its last characters replaced by asterisks. A
+     * number too short to hide anything that way is masked completely; an unset one gives null.
+     * The name has no get prefix, so Jackson does not write this value to the JSON.
+     */
+    public String maskedMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        int length = mobileNumber.length();
+        int maskedLength = length > VISIBLE_MOBILE_CHARACTERS ? length - VISIBLE_MOBILE_CHARACTERS : length;
+        StringBuilder masked = new StringBuilder(mobileNumber);
+        for (int i = 0; i < maskedLength; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @NonNull
